A handler that receives events from the namespace adapter has no way to ask which namespaces are in scope. Attribute values and text often hold qualified names, for example a type reference like "x:int" whose prefix is declared on some ancestor. The handler only ever sees the current element's own attributes, so it cannot resolve such a name. It also cannot find the prefix bound to a namespace, or list the bindings in effect.

The adapter should answer these questions while a parse is running. The answers must match how it already resolves element and attribute names, including inside an element's end event.

The adapter already keeps everything needed to answer namespace questions. The decls vector holds prefix/uri pairs for every xmlns declaration on the currently open elements, oldest first. The marks vector records where each open element's declarations begin. lookup walks decls backwards so the innermost binding wins. It maps "xml" and "xmlns" to fixed values and treats an empty uri as unbound. The problem is that lookup is package-private and is only used internally, to fill in the namespace of element names and prefixed attribute names. A handler gets a resolved namespace for each name it is given, but nothing else.

This is a real gap for the kinds of handlers this adapter feeds. Take `<r xmlns:x="urn:x"><v t="x:int"/></r>`. When startElement for v reaches the handler, the attribute list holds t with value "x:int" and no namespace, because the value is just text. The x binding sits on r, so it is not among v's attributes. To resolve it, the handler would have to re-implement the whole declaration stack. That means tracking xmlns attributes on every start and end, undeclarations through empty values, and the reserved prefixes. It would duplicate the adapter's own scoping rules and could easily drift from them.

What I want is a small public query surface on the adapter itself. It should be answered from the same decls and marks stacks, so a handler holding a reference to the adapter gets exactly the resolution the adapter uses for element names. Four questions cover the uses I can think of. The first is the namespace for a prefix. The second is a prefix currently bound to a namespace. The third is all prefixes with a binding in effect. The fourth is the prefixes declared on the innermost open element, which a canonicalizing or recording handler would want without rescanning attributes.

Forward resolution is a thin wrapper around lookup. I will accept null as the default prefix, because that is how the adapter itself reports a missing prefix to handlers. A handler can then pass back whatever prefix it was given. Everything else follows lookup unchanged: "xml" gives the XML namespace, "xmlns" gives "xmlns", and an unbound or undeclared prefix gives null. With decls ["x", "urn:x"], getNamespaceForPrefix("x") gives "urn:x", and getNamespaceForPrefix(null) gives null because there is no default.

Reverse resolution has a trap. Finding the newest pair whose uri matches is not enough, because that prefix may have been rebound further in. Take `<a xmlns:p="urn:p"><b xmlns:p="urn:q">`, where decls is ["p", "urn:p", "p", "urn:q"] inside b. A naive scan for "urn:p" would return p, but p now means "urn:q". So for each candidate I check that lookup of that prefix still gives the requested uri, and I skip it otherwise. In that example the answer is null. If the outer element instead had `xmlns:p="urn:p" xmlns:s="urn:p"`, the answer is s. Null or empty uris give null, since an empty namespace is "none" everywhere in this class. The XML namespace gives "xml" and "xmlns" gives "xmlns", mirroring lookup. A declared "xml" prefix bound to something else never wins, because lookup("xml") always returns the fixed namespace. The result may be "" when the match is the default namespace. That is fine for element names, but an attribute needs a real prefix, so I will say so in the method's comment.

Listing in-scope prefixes also needs shadowing handled. I walk decls from newest to oldest and keep a vector of prefixes already seen. The first time a prefix appears it is its innermost binding. I include it only if that binding's uri is non-empty, so an undeclaration hides the prefix along with its outer bindings. For decls ["", "urn:a", "p", "urn:p", "", ""], the result is just p: the default was undeclared by the newest pair. I leave out "xml" and "xmlns" because they are fixed rather than declared. I will document that, so callers know getNamespaceForPrefix still answers for them.

The declared-prefixes query is simpler. The innermost element's declarations run from the last mark to the end of decls, and I return their prefix slots in document order, using "" for the default. I deliberately include undeclarations here. An `xmlns=""` on an element is part of what that element declares, and a handler reproducing the element needs to know about it. When no element is open, marks is empty and the result is empty.

Returning java.util.Enumeration fits the file. It already uses Vector and the SAX1 interfaces of that era, and Vector.elements() gives the enumeration directly from a fresh vector. That also means the caller cannot modify the adapter's stacks. The class needs an import for Enumeration.

The subtle part is timing, and it forces one behavioural adjustment in endElement. Today endElement resolves the element's namespace and then trims decls back to the mark before calling handler.endElement. Nothing could observe the order until now. Once a handler can query the context, a query from inside endElement would see the parent's bindings. In `<a xmlns:p="urn:p"><b xmlns:p=""/></a>`, the handler for b's start would get null for p, but the handler for b's end would get "urn:p". That asymmetry is exactly the kind of surprise the feature should avoid. So I will call the handler first, passing the namespace resolved the same way as today, and trim afterwards. The events the handler receives are identical; only the state visible during the call changes.

Moving the trim after the handler call means that if the handler throws, the stacks are left untrimmed. This does no harm. The parse is abandoned at that point, and startDocument already clears both stacks so the adapter can be reused, as its comment says. startElement needs no behavioural change. Its mark is pushed and its declarations added before handler.startElement runs, so a query from the handler already sees the element's own declarations. I will only state that in a comment so nobody reorders it later.

Between elements, for characters, processing instructions and ignorable whitespace, the stacks hold the enclosing element's scope, which is the natural answer. Outside a parse, the answers reflect whatever the stacks last held. After a complete document that is nothing, since every element has been closed. I will say the queries are meant to be used from handler callbacks during parse. The file header and class comment describe the adapter as a pure rewriter that only forwards events, so both need a sentence about the new query role and the end-tag timing.

Callers are unaffected. DocVerify and the tests construct the adapter, set handlers and parse exactly as before. They receive the same events with the same arguments, and NSAttributeListImpl is untouched.

A test should pin down several things. It should cover forward resolution of a prefix declared on an ancestor, from inside a child's startElement. It should check that an undeclared prefix gives null and vanishes from the in-scope enumeration. It should show that a rebound prefix is not returned for its old uri. Declared prefixes should list only the innermost element's declarations, including an empty default. Most important, a query from endElement should give the same answer as one from the matching startElement, using the `<b xmlns:p=""/>` case above. A query from characters just after the child's end tag should again see the parent's binding.

@@ -4,11 +4,14 @@
  * the other events go through unchanged. A stack of in-scope xmlns declarations (decls, with marks
  * recording where each element's declarations begin) grows in startElement and shrinks in
  * endElement, so the two must stay paired as the parser delivers them. setDocumentHandler must be
- * called before parse, because every callback forwards to handler.
+ * called before parse, because every callback forwards to handler. While a callback runs, the
+ * handler may query the same stack through the public context methods; an element's declarations
+ * stay in scope until its handler.endElement call has returned.
  */
 package com.taltavia.xml.sax;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -25,6 +28,11 @@
  * "xmlns" gives "xmlns", and an unbound or empty namespace gives null. An element without a prefix
  * takes the default namespace; an attribute without a prefix has none. Prefixes are null when
  * absent, and a name is split at its first colon.
+ *
+ * <p>During a parse, a handler holding the adapter can ask for the namespace context in effect at
+ * the current event, for example to resolve a qualified name that appears in an attribute value or
+ * in text. The answers follow the same rules as the names passed to the handler, and inside
+ * endElement they still include the declarations made on the element being closed.
  */
 public class NamespaceAdapter implements DocumentHandler {
   static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
@@ -78,6 +86,63 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Namespace bound to prefix in the current context, with null or "" meaning the default
+   * namespace. Resolves exactly as element names are resolved, so an unbound or undeclared prefix
+   * gives null. Meant to be called from handler callbacks during parse.
+   */
+  public String getNamespaceForPrefix(String prefix) {
+    return lookup(prefix == null ? "" : prefix);
+  }
+
+  /**
+   * A prefix bound to uri in the current context, the innermost one when several are, or null
+   * when none is. "" stands for the default namespace and so cannot be used to name an attribute.
+   * A prefix that has been rebound or undeclared further in is not returned for its old uri.
+   */
+  public String getPrefixForNamespace(String uri) {
+    if (uri == null || uri.length() == 0) return null;
+    if (uri.equals(XML_NAMESPACE)) return "xml";
+    if (uri.equals("xmlns")) return "xmlns";
+    for (int i = decls.size() - 2; i >= 0; i -= 2) {
+      String prefix = (String)decls.elementAt(i);
+      // The newest matching pair may be shadowed by a later declaration of the same prefix, so
+      // the binding is checked against lookup before it is accepted.
+      if (uri.equals(decls.elementAt(i + 1)) && uri.equals(lookup(prefix))) return prefix;
+    }
+    return null;
+  }
+
+  /**
+   * The declared prefixes that have a namespace in the current context, innermost first and each
+   * once, with "" for the default namespace. Undeclared prefixes are left out, as are the fixed
+   * "xml" and "xmlns" prefixes, which getNamespaceForPrefix still resolves.
+   */
+  public Enumeration getPrefixes() {
+    Vector seen = new Vector();
+    Vector prefixes = new Vector();
+    for (int i = decls.size() - 2; i >= 0; i -= 2) {
+      String prefix = (String)decls.elementAt(i);
+      if (prefix.equals("xml") || prefix.equals("xmlns") || seen.contains(prefix)) continue;
+      // The first pair seen for a prefix is its innermost binding; an empty uri hides it.
+      seen.addElement(prefix);
+      if (((String)decls.elementAt(i + 1)).length() > 0) prefixes.addElement(prefix);
+    }
+    return prefixes.elements();
+  }
+
+  /**
+   * The prefixes declared by xmlns attributes on the innermost open element, in document order,
+   * with "" for the default namespace. Undeclarations such as xmlns="" are included. Empty when
+   * no element is open.
+   */
+  public Enumeration getDeclaredPrefixes() {
+    Vector prefixes = new Vector();
+    int start = marks.isEmpty() ? decls.size() : ((Integer)marks.lastElement()).intValue();
+    for (int i = start; i < decls.size(); i += 2) prefixes.addElement(decls.elementAt(i));
+    return prefixes.elements();
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -126,17 +191,19 @@
       list.namespaces[i] = prefix == null ? null : lookup(prefix);
     }
     String prefix = prefixOf(qname);
+    // The element's declarations are already on the stack here, so context queries made from the
+    // handler's startElement see them.
     handler.startElement(lookup(prefix == null ? "" : prefix), prefix, localPartOf(qname), qname, list);
   }
 
   public void endElement(String qname) throws SAXException {
     String prefix = prefixOf(qname);
-    // The namespace is resolved before the declarations are trimmed, so the element's own xmlns
-    // attributes apply to its end tag as they did to its start tag.
-    String ns = lookup(prefix == null ? "" : prefix);
+    // The handler is called before the declarations are trimmed, so the element's own xmlns
+    // attributes apply to its end tag, and to any context query the handler makes there, as they
+    // did at its start tag. If the handler throws, startDocument clears the stacks on reuse.
+    handler.endElement(lookup(prefix == null ? "" : prefix), prefix, localPartOf(qname), qname);
     decls.setSize(((Integer)marks.lastElement()).intValue());
     marks.removeElementAt(marks.size() - 1);
-    handler.endElement(ns, prefix, localPartOf(qname), qname);
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException {
